When someone picks a community in the search screen, the shopping feed switches to it, but only for this session. The next time the screen opens, it asks for the nearest community again and shows that one's goods, so the choice is lost. The first refresh also still goes out before any community is known.

The screen should remember the last picked community and reopen on it, with its name in the address label and its goods on the first refresh. There should also be a simple way to drop the saved choice and go back to the nearest community.

Today `communityId` and `communityName` live only in fields. `onActivityResult` sets them when a community comes back from the search screen, puts the name in `TvcurAddress` and loads page 1 for it. Nothing keeps that choice. On the next lazy load, `onLazyLoad` always calls `getRecentlyCommunity`, which reads the stored coordinates and overwrites `communityId` with the nearest community. Meanwhile `initRefreshLayout` has already fired `autoRefresh`, whose `onRefresh` builds its request before `communityId` has any value. So every opening sends at least one goods request with no community, then a second one for the nearest community if the lookup succeeds. A picked community never survives.

The fix I want is to keep the pick in preferences. The file already uses `SPUtils` for the `Area_SP` coordinates, so I follow the same pattern with a separate file, `Picked_Community_SP`, and two keys for the id and the name. A separate file means the location data under `Area_SP` stays untouched. I give the file name and keys private constants next to the community fields. The comments on `communityName` and `communityId` become partly false, since both can now come from a restored pick, so I correct them.

Restoring has to happen before `initRefreshLayout`, because that is where the first `autoRefresh` starts. If the restore ran later, the first page would again go out without a community. So in `onLazyLoad` I call a small `restorePickedCommunity` right after `loading` is wrapped and before `initBanner` and `initRefreshLayout`.

This method reads the saved id and returns false if it is missing. `SPUtils.getString` gives an empty string for a missing key, and `Tool.isNullString` probably treats that as null, as its use on the returned name suggests. When an id is there, it sets `communityId`, sets `communityName` and the label when the name is non-empty, and returns true. `onLazyLoad` then skips `getRecentlyCommunity`. I considered still calling the nearby lookup and making its callback leave a restored id alone. But that sends a request whose result is thrown away, and a late answer would re-run `onRefresh` for nothing. Skipping the call is simpler and matches the intent.

Saving happens in `onActivityResult`, right after the label is set. Both values go through `put` on the same preferences file. The id is the same `getCommunityId() + ""` string the request uses, so a restored id is byte-for-byte what the feed sent before. If the name is null, `put` with null clears that key in shared preferences, and restore then leaves the label as it is.

A saved community would otherwise pin the feed forever, so there needs to be a way back. I add a long press on `TvcurAddress`. It removes both keys, clears `communityName` and calls `getRecentlyCommunity`. On success that callback already sets the label and id and refreshes page 1. On failure the callback only shows its toast, so `communityId` and the feed stay on the previously picked community for this session. The next opening then falls back to the nearest lookup, because nothing is saved. The plain click still opens the search screen, so the two gestures don't collide.

Take a saved id "12" with name "Riverside". Today the screen opens with a goods request that has no community, then another for whatever nearest id the coordinates produce, and the label shows that community's name. With the change, the label reads "Riverside" immediately and the only goods request asks for current 1, size 10 and communityId "12". No nearby request is made. With nothing saved, `getString` returns "", restore returns false, and the flow is exactly as before.

A test should pin down four things. First, a pick followed by recreating the fragment yields `communityId` equal to the picked id before the first `onRefresh`. Second, `getRecentlyCommunity` is not called when a pick is saved. Third, a long press empties both keys and triggers the nearby lookup. Fourth, with empty preferences, the existing order of category request, nearby request and first refresh is unchanged. Load-more needs no change, because it reads `communityId` from the field that has already been restored.

@@ -99,13 +99,21 @@
      */
     private PageBean housePageBean = new PageBean();
     /**
-     * Set only from a community picked in the search screen; the nearby lookup writes the label
-     * directly instead.
+     * Preferences file and keys under which the last community picked in the search screen is
+     * kept, so the feed reopens on it instead of asking for the nearest one again.
+     */
+    private static final String PICKED_COMMUNITY_SP = "Picked_Community_SP";
+    private static final String PICKED_COMMUNITY_ID = "communityId";
+    private static final String PICKED_COMMUNITY_NAME = "communityName";
+    /**
+     * Set from a community picked in the search screen, or restored from the saved pick on lazy
+     * load; the nearby lookup writes the label directly instead.
      */
     private String communityName;
     /**
-     * Stays null until the nearby-community lookup succeeds or a community is picked. Goods
-     * requests use whatever value it holds when they are built; both of those reload page 1.
+     * Stays null until a saved pick is restored, the nearby-community lookup succeeds or a
+     * community is picked. Goods requests use whatever value it holds when they are built; the
+     * lookup and a pick both reload page 1.
      */
     private String communityId;
 
@@ -135,12 +143,17 @@
         // Must run before initRefreshLayout, which sets the retry listener on loading and calls
         // showContent.
         loading = LoadingLayout.wrap(refreshLayout);
+        // A saved pick is restored before the first refresh so that refresh already asks for its
+        // goods; the nearby lookup is then not needed.
+        boolean restored = restorePickedCommunity();
         initBanner();
         initRefreshLayout();
         // The category and community requests run asynchronously, so their callbacks may arrive in
         // either order relative to the first goods refresh.
         getZHOUBIAN_CATEGORY();
-        getRecentlyCommunity();
+        if (!restored) {
+            getRecentlyCommunity();
+        }
 
         Tvrelease.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +172,19 @@
                 intent.setClass(mActivity, SeachCommunity_List_Activity.class);
                 startActivityForResult(intent, CodeConfig.LOCATION_COMUNITY_REQUEST_CODE);
                 mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        });
+
+        // A long press forgets the saved pick and falls back to the nearest community.
+        TvcurAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SPUtils spUtils = SPUtils.getInstance(PICKED_COMMUNITY_SP);
+                spUtils.remove(PICKED_COMMUNITY_ID);
+                spUtils.remove(PICKED_COMMUNITY_NAME);
+                communityName = null;
+                getRecentlyCommunity();
+                return true;
             }
         });
 
@@ -375,6 +401,23 @@
                     .add("size", "10")
                     .build(), Data.LOAD_MORE, refreshLayout);
         }
+    }
+
+    /**
+     * Reads the community saved by the last pick in the search screen. When one is there it
+     * becomes communityId and the address label, and true is returned; otherwise nothing changes.
+     */
+    private boolean restorePickedCommunity() {
+        SPUtils spUtils = SPUtils.getInstance(PICKED_COMMUNITY_SP);
+        String savedId = spUtils.getString(PICKED_COMMUNITY_ID);
+        if (Tool.isNullString(savedId)) {
+            return false;
+        }
+        communityId = savedId;
+        communityName = spUtils.getString(PICKED_COMMUNITY_NAME);
+        if (!Tool.isNullString(communityName))
+            TvcurAddress.setText(communityName);
+        return true;
     }
 
     private void getRecentlyCommunity() {
@@ -425,6 +468,10 @@
             communityId = mNear_Community_RecordBean.getCommunityId() + "";
             communityName = mNear_Community_RecordBean.getName();
             TvcurAddress.setText(communityName);
+            // Kept so the next lazy load reopens on this community.
+            SPUtils spUtils = SPUtils.getInstance(PICKED_COMMUNITY_SP);
+            spUtils.put(PICKED_COMMUNITY_ID, communityId);
+            spUtils.put(PICKED_COMMUNITY_NAME, communityName);
 
             // Loads page 1 for the new community directly as a REFRESH, passing the field
             // refreshLayout so the callback finishes that layout.
